SwipeInfo can turn a swipe event into a row of values, but nothing turns such a row back into an event. Code holding a row has to pick out every value itself and repeat keys that do not match the field names, such as lontitude, inSEState and POSID. One wrong letter silently gives null.

We want SwipeInfo to rebuild an event from a row it produced, covering every value the row carries and tolerating missing ones. A rebuilt event must report its time through both getSwipeTime and getLogTime. Existing rows, keys and setters must stay exactly as they are.

toContentValues is a one-way street. It creates a ContentValues, puts thirty-six entries into it and returns it, and that is the whole relationship between the object and its row. Anyone who receives such a row and wants a SwipeInfo again has to know each key and each matching setter.

The keys make that harder than it sounds. Some are snake case, like field_detected_time, some are camel case, like cardType, and a few follow no pattern: longitude is stored as lontitude, isSeState as inSEState, posId as POSID and nfcSignal as NFCsignal. No rule leads from the field to the key, so a reader has to copy them by eye.

A wrong guess is quiet. ContentValues answers null for a key it does not hold, and an unset string in SwipeInfo is null as well, so a misspelled key looks exactly like an event that never had the value. I know that SwipInfoOperator already fills a SwipeInfo from a cursor with literal keys such as card_emulation_open_type, and that SwipeRecordUtil does so from a map with AID and cellId, so the knowledge is already spread beyond this class.

The class that chooses the keys is the right owner of the way back. I want a static factory, fromContentValues, that takes a ContentValues and returns a new SwipeInfo. A static method suits this better than an instance method that loads into an existing object, because loading would raise the question of whether a missing key clears an old value or leaves it alone. With a fresh object, missing simply means unset.

If I write the second method with its own string literals, I create the very problem I am trying to remove, only inside one file. So each key becomes a private constant, and both directions refer to it. A typing slip in a constant name then fails to compile, where a slip in a literal would only lose a value at run time. I keep the constants private, because nothing outside needs them for this and a public set would be a wider promise than the need calls for.

The strings themselves must not move. It is tempting to correct lontitude while giving it a name, but rows with that key probably exist in a database already, and the constant is named KEY_LONGITUDE while its value stays lontitude. The comment above the constants says so, since this is the first thing a tidy-minded reader would want to repair. The order of the puts and the boxed Long for log_time stay too.

A cursor parameter would be the obvious alternative to ContentValues. I decide against it because the counterpart of toContentValues is its own output, which can be checked without a database. Android's DatabaseUtils can copy a cursor row into a ContentValues, so a caller with a cursor is still served. That route delivers numbers as text, and getAsLong parses text that holds a number, so log_time survives it.

The time needs care for two reasons. First, getAsLong returns a Long that is null when the key is absent or the value is not usable as a number, and passing that straight to a setter taking a long would throw. I therefore check it and leave the time at 0 when there is nothing to set, which matches what a new SwipeInfo holds.

Second, there are two setters for it. setLogTime writes both logTime and swipeTime, whereas setting swipeTime alone would leave getLogTime at 0. SwipInfoOperator takes its oldest record time from getLogTime, so a rebuilt event that answered 0 there would be a trap. I use setLogTime, and for the same reason I use setLockId, setInSeState and setCardEmulationOpenType for the other values that have a private copy next to the public field.

Take an event with longitude "114.05", posId "P1" and swipeTime 1000. The present toContentValues gives "114.05" under lontitude, "P1" under POSID and the Long 1000 under log_time, and the new version gives the same. Today a reader asking that row for longitude gets null. With fromContentValues, the result has getLongitude "114.05", getPosId "P1", and 1000 from both getSwipeTime and getLogTime.

Now take a row that holds only AID with the value "A1". The factory returns an event whose aid is "A1", whose other strings are null and whose swipeTime is 0. Writing that event again yields all thirty-six keys, with null under most of them, because toContentValues puts nulls and does not skip them. The sparse row is thus filled out, but no value is invented except the 0 under log_time.

Three fields stay outside this. id is not written by toContentValues, and neither are isAlreadyAiTrained and aiTrainedTime, so a row from this class has nothing to restore them from. I do not make the factory read guessed keys for them, because that would break the symmetry. SwipeRecordUtil compares events by getId, so the comments should say plainly that a rebuilt event has id 0 until setId is called.

Several comments have to follow. The header describes only the outward direction, the notes on swipeTime and longitude mention toContentValues but no way back from a row, and the method comment says the keys are taken as written there, which stops being true once they live in constants. The comment on setLogTime also gains a word about the factory depending on it writing both fields, since that dependency is easy to break by accident.

A test should give every string field a different value, set the time, convert to a row and back, and compare each getter, so that two swapped keys cannot hide behind equal values. It should also pin the literal key strings once, independently of the constants, because a round trip alone would still pass if someone respelled lontitude in both directions. Further cases are an empty row, a log_time given as the text "1000", and id remaining 0 after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one swipe event as a set of mostly string fields, readable and writable both directly as
  * public fields and through getters and setters. toContentValues turns the event into a
- * ContentValues row whose keys differ in spelling and casing from the field names, and toString
+ * ContentValues row whose keys differ in spelling and casing from the field names,
+ * fromContentValues builds a new event from such a row, and toString
  * prints every public field as one line. Four private fields at the end are written by setters
  * that also copy the value into a matching public field, so either setter name fills the value
  * that toContentValues writes.
@@ -12,6 +13,47 @@
 
 public class SwipeInfo
 {
+  /**
+   * Keys of the row, shared by toContentValues and fromContentValues. The values keep their uneven
+   * spelling and casing, lontitude included, because stored rows may already use them.
+   */
+  private static final String KEY_AID = "AID";
+  private static final String KEY_LONGITUDE = "lontitude";
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_LOG_TIME = "log_time";
+  private static final String KEY_FIELD_DETECTED_TIME = "field_detected_time";
+  private static final String KEY_CARD_EMULATION_OPEN_TIME = "card_emulation_open_time";
+  private static final String KEY_HCI_RECEIVE_TIME = "hci_receive_time";
+  private static final String KEY_SWIPE_ACTIVITY_OPEN_TIME = "swipe_activity_open_time";
+  private static final String KEY_CARD_EMULATION_OPEN_TYPE = "card_emulation_open_type";
+  private static final String KEY_ELAPSED_TIME = "elapsed_time_since_last_success_swipe";
+  private static final String KEY_SWIPE_DELAY = "swipe_delay";
+  private static final String KEY_TRANSACTION_DELAY = "transaction_delay";
+  private static final String KEY_CARD_TYPE = "cardType";
+  private static final String KEY_IS_NETWORK = "isNetwork";
+  private static final String KEY_IS_WIFI_ON = "isWifiOn";
+  private static final String KEY_ACCELEROMETER = "accelerometer";
+  private static final String KEY_LIGHT = "light";
+  private static final String KEY_NFC_SIGNAL = "NFCsignal";
+  private static final String KEY_IS_CARD_SIMULATION = "isCardSimulation";
+  private static final String KEY_IN_SE_STATE = "inSEState";
+  private static final String KEY_EVENT_RESULT = "event_result";
+  private static final String KEY_EVENT_ID = "event_id";
+  private static final String KEY_EVENT_RESULT_DES = "event_result_des";
+  private static final String KEY_ISSUE_ID = "issue_id";
+  private static final String KEY_UID = "uid";
+  private static final String KEY_FIELD_DETECTED = "field_detected";
+  private static final String KEY_SWIPE_TYPE = "swipe_type";
+  private static final String KEY_POS_ID = "POSID";
+  private static final String KEY_TRANS_AMOUNT = "transAmount";
+  private static final String KEY_BALANCE = "balance";
+  private static final String KEY_TRANS_TYPE = "transType";
+  private static final String KEY_TRANS_DATE_AND_TIME = "transDateAndTime";
+  private static final String KEY_IN_STATION_INFO = "inStationInfo";
+  private static final String KEY_OUT_STATION_INFO = "outStationInfo";
+  private static final String KEY_CELL_ID = "cellId";
+  private static final String KEY_LOCK_ID = "lock_id";
+
   /**
    * All public fields are strings except id and isAlreadyAiTrained, which are ints, and swipeTime,
    * which is a long, so unset numbers read as 0 while unset strings stay null.
@@ -32,13 +74,14 @@
   public String fieldDetectedTime;
   public String hciReceiveTime;
   /**
-   * Not written by toContentValues, so any row it builds carries no id from this object.
+   * Not written by toContentValues, so any row it builds carries no id from this object, and an
+   * event built by fromContentValues has id 0 until setId is called.
    */
   public int id;
   public String inStationInfo;
   /**
    * Neither this nor aiTrainedTime is written by toContentValues; they appear only in toString and
-   * the accessors.
+   * the accessors, and fromContentValues leaves both unset.
    */
   public int isAlreadyAiTrained;
   public String isCardSimulation;
@@ -50,7 +93,8 @@
   public String light;
   public String lockUpId;
   /**
-   * Written by toContentValues under the key lontitude and printed by toString as longtitude.
+   * Written by toContentValues and read by fromContentValues under the key lontitude, and printed
+   * by toString as longtitude.
    */
   public String longitude;
   public String nfcSignal;
@@ -59,7 +103,8 @@
   public String swipeActivityOpenTime;
   public String swipeDelay;
   /**
-   * Written by toContentValues as a Long under log_time; set by both setSwipeTime and setLogTime.
+   * Written by toContentValues as a Long under log_time; set by both setSwipeTime and setLogTime,
+   * the latter also on behalf of fromContentValues.
    */
   public long swipeTime;
   public String swipeType;
@@ -489,51 +534,103 @@
   
   /**
    * Builds a new ContentValues on each call from the public fields; null strings are put as null
-   * values rather than skipped, so every key listed here is present in the result. Keys are taken
-   * as written here, not derived from field names: longitude goes under lontitude, isSeState under
+   * values rather than skipped, so every key listed here is present in the result. Keys come from
+   * the KEY_ constants, not from field names: longitude goes under lontitude, isSeState under
    * inSEState and posId under POSID.
    */
   public ContentValues toContentValues()
   {
     ContentValues values = new ContentValues();
-    values.put("AID", this.aid);
-    values.put("lontitude", this.longitude);
-    values.put("latitude", this.latitude);
+    values.put(KEY_AID, this.aid);
+    values.put(KEY_LONGITUDE, this.longitude);
+    values.put(KEY_LATITUDE, this.latitude);
     // Boxed as a Long so log_time is stored as a number, not as text.
-    values.put("log_time", Long.valueOf(this.swipeTime));
-    values.put("field_detected_time", this.fieldDetectedTime);
-    values.put("card_emulation_open_time", this.cardEmulationOpenTime);
-    values.put("hci_receive_time", this.hciReceiveTime);
-    values.put("swipe_activity_open_time", this.swipeActivityOpenTime);
-    values.put("card_emulation_open_type", this.emulationOpenType);
-    values.put("elapsed_time_since_last_success_swipe", this.elapsedTimeSinceLastSuccessSwipe);
-    values.put("swipe_delay", this.swipeDelay);
-    values.put("transaction_delay", this.transactionDelay);
-    values.put("cardType", this.cardType);
-    values.put("isNetwork", this.isNetwork);
-    values.put("isWifiOn", this.isWifiOn);
-    values.put("accelerometer", this.accelerometer);
-    values.put("light", this.light);
-    values.put("NFCsignal", this.nfcSignal);
-    values.put("isCardSimulation", this.isCardSimulation);
-    values.put("inSEState", this.isSeState);
-    values.put("event_result", this.eventResult);
-    values.put("event_id", this.eventId);
-    values.put("event_result_des", this.eventResultDes);
-    values.put("issue_id", this.issueId);
-    values.put("uid", this.uid);
-    values.put("field_detected", this.fieldDetected);
-    values.put("swipe_type", this.swipeType);
-    values.put("POSID", this.posId);
-    values.put("transAmount", this.transAmount);
-    values.put("balance", this.balance);
-    values.put("transType", this.transType);
-    values.put("transDateAndTime", this.transDateAndTime);
-    values.put("inStationInfo", this.inStationInfo);
-    values.put("outStationInfo", this.outStationInfo);
-    values.put("cellId", this.cellId);
-    values.put("lock_id", this.lockUpId);
+    values.put(KEY_LOG_TIME, Long.valueOf(this.swipeTime));
+    values.put(KEY_FIELD_DETECTED_TIME, this.fieldDetectedTime);
+    values.put(KEY_CARD_EMULATION_OPEN_TIME, this.cardEmulationOpenTime);
+    values.put(KEY_HCI_RECEIVE_TIME, this.hciReceiveTime);
+    values.put(KEY_SWIPE_ACTIVITY_OPEN_TIME, this.swipeActivityOpenTime);
+    values.put(KEY_CARD_EMULATION_OPEN_TYPE, this.emulationOpenType);
+    values.put(KEY_ELAPSED_TIME, this.elapsedTimeSinceLastSuccessSwipe);
+    values.put(KEY_SWIPE_DELAY, this.swipeDelay);
+    values.put(KEY_TRANSACTION_DELAY, this.transactionDelay);
+    values.put(KEY_CARD_TYPE, this.cardType);
+    values.put(KEY_IS_NETWORK, this.isNetwork);
+    values.put(KEY_IS_WIFI_ON, this.isWifiOn);
+    values.put(KEY_ACCELEROMETER, this.accelerometer);
+    values.put(KEY_LIGHT, this.light);
+    values.put(KEY_NFC_SIGNAL, this.nfcSignal);
+    values.put(KEY_IS_CARD_SIMULATION, this.isCardSimulation);
+    values.put(KEY_IN_SE_STATE, this.isSeState);
+    values.put(KEY_EVENT_RESULT, this.eventResult);
+    values.put(KEY_EVENT_ID, this.eventId);
+    values.put(KEY_EVENT_RESULT_DES, this.eventResultDes);
+    values.put(KEY_ISSUE_ID, this.issueId);
+    values.put(KEY_UID, this.uid);
+    values.put(KEY_FIELD_DETECTED, this.fieldDetected);
+    values.put(KEY_SWIPE_TYPE, this.swipeType);
+    values.put(KEY_POS_ID, this.posId);
+    values.put(KEY_TRANS_AMOUNT, this.transAmount);
+    values.put(KEY_BALANCE, this.balance);
+    values.put(KEY_TRANS_TYPE, this.transType);
+    values.put(KEY_TRANS_DATE_AND_TIME, this.transDateAndTime);
+    values.put(KEY_IN_STATION_INFO, this.inStationInfo);
+    values.put(KEY_OUT_STATION_INFO, this.outStationInfo);
+    values.put(KEY_CELL_ID, this.cellId);
+    values.put(KEY_LOCK_ID, this.lockUpId);
     return values;
+  }
+
+  /**
+   * Builds a new event from a row with the keys toContentValues writes. A missing or null entry
+   * leaves its string null, or the time 0. Values that also have a private copy go through the
+   * setter that fills both, so getSwipeTime and getLogTime agree on the result.
+   */
+  public static SwipeInfo fromContentValues(ContentValues values)
+  {
+    SwipeInfo swipeInfo = new SwipeInfo();
+    swipeInfo.setAid(values.getAsString(KEY_AID));
+    swipeInfo.setLongitude(values.getAsString(KEY_LONGITUDE));
+    swipeInfo.setLatitude(values.getAsString(KEY_LATITUDE));
+    // Null when the row holds no usable number here, and unboxing null would throw.
+    Long logTime = values.getAsLong(KEY_LOG_TIME);
+    if (logTime != null)
+    {
+      swipeInfo.setLogTime(logTime.longValue());
+    }
+    swipeInfo.setFieldDetectedTime(values.getAsString(KEY_FIELD_DETECTED_TIME));
+    swipeInfo.setCardEmulationOpenTime(values.getAsString(KEY_CARD_EMULATION_OPEN_TIME));
+    swipeInfo.setHciReceiveTime(values.getAsString(KEY_HCI_RECEIVE_TIME));
+    swipeInfo.setSwipeActivityOpenTime(values.getAsString(KEY_SWIPE_ACTIVITY_OPEN_TIME));
+    swipeInfo.setCardEmulationOpenType(values.getAsString(KEY_CARD_EMULATION_OPEN_TYPE));
+    swipeInfo.setElapsedTimeSinceLastSuccessSwipe(values.getAsString(KEY_ELAPSED_TIME));
+    swipeInfo.setSwipeDelay(values.getAsString(KEY_SWIPE_DELAY));
+    swipeInfo.setTransactionDelay(values.getAsString(KEY_TRANSACTION_DELAY));
+    swipeInfo.setCardType(values.getAsString(KEY_CARD_TYPE));
+    swipeInfo.setIsNetwork(values.getAsString(KEY_IS_NETWORK));
+    swipeInfo.setIsWifiOn(values.getAsString(KEY_IS_WIFI_ON));
+    swipeInfo.setAccelerometer(values.getAsString(KEY_ACCELEROMETER));
+    swipeInfo.setLight(values.getAsString(KEY_LIGHT));
+    swipeInfo.setNfcSignal(values.getAsString(KEY_NFC_SIGNAL));
+    swipeInfo.setIsCardSimulation(values.getAsString(KEY_IS_CARD_SIMULATION));
+    swipeInfo.setInSeState(values.getAsString(KEY_IN_SE_STATE));
+    swipeInfo.setEventResult(values.getAsString(KEY_EVENT_RESULT));
+    swipeInfo.setEventId(values.getAsString(KEY_EVENT_ID));
+    swipeInfo.setEventResultDes(values.getAsString(KEY_EVENT_RESULT_DES));
+    swipeInfo.setIssueId(values.getAsString(KEY_ISSUE_ID));
+    swipeInfo.setUid(values.getAsString(KEY_UID));
+    swipeInfo.setFieldDetected(values.getAsString(KEY_FIELD_DETECTED));
+    swipeInfo.setSwipeType(values.getAsString(KEY_SWIPE_TYPE));
+    swipeInfo.setPosId(values.getAsString(KEY_POS_ID));
+    swipeInfo.setTransAmount(values.getAsString(KEY_TRANS_AMOUNT));
+    swipeInfo.setBalance(values.getAsString(KEY_BALANCE));
+    swipeInfo.setTransType(values.getAsString(KEY_TRANS_TYPE));
+    swipeInfo.setTransDateAndTime(values.getAsString(KEY_TRANS_DATE_AND_TIME));
+    swipeInfo.setInStationInfo(values.getAsString(KEY_IN_STATION_INFO));
+    swipeInfo.setOutStationInfo(values.getAsString(KEY_OUT_STATION_INFO));
+    swipeInfo.setCellId(values.getAsString(KEY_CELL_ID));
+    swipeInfo.setLockId(values.getAsString(KEY_LOCK_ID));
+    return swipeInfo;
   }
 
     /**
@@ -548,6 +645,7 @@
     /**
      * Sets both logTime and swipeTime, so toContentValues writes this value as log_time; for
      * example setLogTime(1000) makes getSwipeTime() and getLogTime() both return 1000.
+     * fromContentValues relies on both being set here.
      */
     public void setLogTime(long logTime) {
         this.logTime = logTime;
